When a player, snapshot player or board object is dropped near the edge of the board, the drop position is used as it is. The dragged view can end up partly or entirely outside the board, where it is hard or impossible to grab again. Drops should keep the whole dragged view inside the drop area, with or without snap-to-grid. This applies to new objects as well as moved ones.

In the type 0 branch, the drop position comes from the event coordinates minus `touchStartX` and `touchStartY`. When `isSnapToGrid()` is on, that position is then moved to the nearest grid point. After that it goes straight into the label switch. There it is written to the model, recorded in the undo action, and applied to the view with `setX` and `setY`. Nothing compares it with the size of the area the view is dropped into. The touch offset is subtracted, so a drop with the finger close to the left or top edge easily gives a negative value. A drop near the right or bottom edge leaves the view hanging past the container.

I want one clamp that runs before the switch, so every label gets the same protection. That covers snapshot player moves, player moves, extra object moves, new extra objects and the note dialog position for type 99. Clamping inside each case would repeat the same arithmetic four times. The snapping block already works on `deltaX` and `deltaY` just before the switch, so that is the natural place. The bounds come from `view`, the view that receives the drop. The event coordinates are relative to it, so its width and height describe the space the position lives in. The dragged size comes from `activity.pendingView`, just as the snapping code already uses it. A small static helper does the arithmetic for one axis: it limits the position to the range from 0 to the container size minus the view size.

The clamp runs after snapping. Clamping first and then snapping could push the view out again by up to half a grid spacing. The cost is that a view pulled back from an edge may sit slightly off the grid. I accept that and say so in a comment. If the dragged view is larger than the container, the upper limit is negative. Taking the minimum with that limit first and then the maximum with 0 pins the view to the leading edge instead of returning a negative value. The existing comment says the raw difference is the position written to the model. That stops being true, so it has to mention snapping and clamping.

Take a container of 1000 by 600 and a 40 by 40 pending view with snapping off. A drop giving `deltaX` 980 and `deltaY` -15 today stores 980 and -15. The view's right 20 pixels fall past the edge and its top 15 pixels are cut off. With the clamp it stores 960 and 0, and the undo action records `newX` 960 and `newY` 0. A drop at 100, 200 is unchanged either way. With snapping on and a grid point that leaves the view's centre 10 pixels from the right edge, the snapped x is clamped back to 960.

A test should drop near each edge and check that the model, the undo action's new coordinates and the view position all agree and lie within bounds. It should include a drop with snapping on at an edge, and a dragged view larger than the container, which must give 0.

@@ -67,8 +67,9 @@
                         return z;
                     }
                     String clipDataTag = clipData.getDescription().getLabel().toString();
-                    // The touch start point is subtracted from the drop point, and that difference
-                    // is the position written to the model and the view below.
+                    // The touch start point is subtracted from the drop point; that difference,
+                    // snapped to the grid if enabled and then kept inside the drop target, is the
+                    // position written to the model and the view below.
                     float deltaX = x_position - activity.touchStartX;
                     float deltaY = y_position - activity.touchStartY;
                     if (activity.playController.containerManager.isSnapToGrid()) {
@@ -89,6 +90,11 @@
                         deltaX = snapped.x - (activity.pendingView.getWidth() / 2.0f);
                         deltaY = snapped.y - (activity.pendingView.getHeight() / 2.0f);
                     }
+                    // Keep the whole dragged view inside the drop target so it cannot be dropped
+                    // partly or wholly off the board. This runs after snapping, so a view pulled
+                    // back from an edge may end up slightly off the grid.
+                    deltaX = clampToContainer(deltaX, activity.pendingView.getWidth(), view.getWidth());
+                    deltaY = clampToContainer(deltaY, activity.pendingView.getHeight(), view.getHeight());
                     // The clip label set when the drag began selects what the drop does; unknown
                     // labels are refused like a missing clip.
                     switch (clipDataTag) {
@@ -371,4 +377,13 @@
                 return false;
         }
     }
+
+    /**
+     * Limits one drop coordinate so that a view of the given size stays inside a container of the
+     * given size; a view larger than the container is pinned to the leading edge at 0.
+     */
+    private static float clampToContainer(float position, int size, int containerSize) {
+        float max = containerSize - size;
+        return Math.max(0.0f, Math.min(position, max));
+    }
 }
